In MellaZoPolishApiClient, a network error during requestPolish is recorded several times, with "unKnown" briefly replacing the real message, and onFail runs only after a worker thread has been blocked. An exception thrown by the caller's own onSuccess is also recorded as a polish failure, and onFail then follows onSuccess. Each request that is not cancelled should end in exactly one callback, with a failure recorded once under its real reason. An exception thrown by the callback itself should surface as an uncaught error instead of counting as a failed polish. Cancelled requests must stay silent.

requestPolish currently has two separate ways to end in failure. One is the else branch at the end of the coroutine, which records the failure and calls onFail on the main dispatcher. The other is coroutineErrHandler, which sits outside the coroutine, records the failure again and posts onFail through ThreadManager. Which of them actually reaches the caller depends on how the error travels through the coroutine machinery, and that is hard to see when reading the function.

The cause is the async call around post. It is a child of the launched coroutine, so when post throws, the child fails and cancels its parent. The runCatching around deferred.await() catches the exception that await rethrows, but it cannot undo that cancellation. The code carries on as if the failure had been dealt with, although the coroutine it runs in is already cancelled.

Take a post that throws an exception with the message "timeout". Under the present lines the onFailure block records "timeout", response stays null, and the else branch then records "unKnown" for both the reason and the error message. The following delay(100) throws because the coroutine is cancelled, so the onFail in that branch never runs. The original exception then reaches coroutineErrHandler, which blocks its thread for 50 ms in runBlocking, records "timeout" a second time and posts onFail.

The final trace is therefore correct, but only because the handler runs last and overwrites the wrong value. That is a fragile thing to rely on. If someone wrapped the async call in a supervisor scope, the else branch would suddenly become the live path and every network error would be reported as "unKnown".

The second problem is visible to callers. The handler covers the whole coroutine, including the withContext(Dispatchers.Main) block that invokes the callback. Suppose the reply is fine and the caller's onSuccess throws an IllegalStateException with the message "view gone". The present code calls onSuccess, then sends that exception to the handler, which records "view gone" as the reason for a failed polish and calls onFail as well. One request has then produced two contradictory outcomes, and the trace blames the service for a bug in the caller.

I want the coroutine to have two clear stages: working out the outcome, then delivering it. Everything that prepares, sends and reads the request goes inside one try, and its catch records the exception. After the try there is a single delivery block that hands over traceData and calls either onSuccess or onFail. This makes the one-callback rule follow from the structure, so no ordering between two mechanisms is needed to uphold it.

With that shape async has no purpose left. The code awaits the deferred immediately, so nothing runs in parallel, and post is already a suspend function that moves to Dispatchers.IO by itself. Calling post directly means its exception simply arrives at the call site and leaves the coroutine active. In the "timeout" example the catch records "timeout" once, delay(100) completes normally, and onFail runs once.

I considered keeping the handler and only repairing the pieces around it. A supervisor scope would stop the cancellation, but the else branch would still replace the real message with "unKnown", and callback exceptions would still be mistaken for polish failures. Keeping the handler only for unexpected errors would leave two delivery paths, which is the root of the confusion. A result class for the outcome would also work, but a flag and a nullable string are enough for a function this size.

The delivery block needs an explicit succeeded flag and should not test whether queryWithPolish is null. Today the success branch passes queryWithPolish to onSuccess without a null check, so a successful response with no usable text still counts as a success for the caller. Choosing the callback by nullness would silently turn that case into onFail. The flag is therefore set as soon as the successful response has been read, whatever the text turned out to be. If JSONObject(newContent) throws on a malformed body, the flag is still false and the request ends in onFail, as it does now.

Cancellation needs care because catching Throwable also catches CancellationException. I could rethrow that type, but then a CancellationException raised by the HTTP call itself, while the job is still active, would leave the caller with no callback at all. If the exception is recorded like any other, the following delay(100) settles the question. In a cancelled job it throws and no callback runs, and in an active job it returns and onFail is delivered. The failure recorded for a cancelled request stays in its own traceData, which is never passed to MellaZoPolishManager.

The timing field has to keep its meaning. At the moment traceData.cost is set in the also block, so it is filled in whether the await succeeds or throws. A finally around post gives the same guarantee and measures to the same point. If signing throws before post is reached, cost remains unset, exactly as today. The variables url, body and queryPair stay declared before the coroutine, so the catch can still report whatever was set before the error.

Some behaviour does change. An exception from the callback no longer has a handler to absorb it, so it goes to the platform's uncaught exception handling, which on Android normally ends the process. I think this is right, because hiding a caller's bug inside polish statistics helps nobody, but it still has to be checked that no existing OnResponse implementation relies on being shielded. The wait before onFail after a thrown error also becomes the 100 ms delay that the other outcomes already use, where the handler waited 50 ms, and it suspends without holding a thread.

A few smaller things follow from this. response is now always present when its status is checked, so the null handling on it can go, and the comment about a missing response would no longer be true. HTTP errors keep their error code and message, with "unKnown" as the fallback. The imports for the handler, async, runBlocking and ThreadManager are no longer needed in the places I am changing, and the file's opening comment must stop mentioning a custom exception handler.

Tests should pin down the number of callbacks as well as their kind. A post that throws "timeout" should give one onFail and a trace whose failReason is "timeout". A malformed body on a successful response should also give one onFail. An onSuccess that throws should see no onFail afterwards, and its trace should not be rewritten as a failure. A request cancelled while post is running should produce no callback, and an unsuccessful response without error details should still report "unKnown".

@@ -3,8 +3,8 @@
  * callback on the main thread. requestPolish builds a JSON body, signs it with computeSignature
  * and posts it on the IO dispatcher. It then pulls the rewritten text out of the reply and fills a
  * MellaZoPolishTraceData with timing and failure details, which is passed to MellaZoPolishManager
- * before the callback runs. Errors thrown inside the coroutine reach a custom exception handler,
- * which records them and calls onFail.
+ * before the callback runs. Errors thrown before the callback stage are caught in the coroutine,
+ * recorded as a failure, and end in onFail.
  */
 package com.alrivik.feature.searchpage.mellazo.polish
 
@@ -16,20 +16,14 @@
 import com.uc.encrypt.EncryptModel
 import com.alrivik.business.stat.UtdidProvider
 import com.alrivik.feature.account.AccountManager
-import com.ucweb.common.util.thread.ThreadManager
 import urlsign.UrlSigner
 import java.util.UUID
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,45 +70,18 @@
      */
     fun requestPolish(query: String?, featureId: String?, callback: OnResponse?) {
         val traceData = MellaZoPolishTraceData()
-        // These are declared outside the coroutine so the exception handler can report whatever
+        // These are declared outside the try block so that its catch branch can report whatever
         // values were set before the failure. Before signing, url is empty and the request id is
         // an empty string.
         var url = ""
         var body = JSONObject()
         var queryPair = Pair("", "")
-        // Catches exceptions that escape the coroutine, for example a reply body that is not valid
-        // JSON. It records them as a failure and posts onFail to the main thread.
-        val coroutineErrHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Blocks the thread that is handling the exception for 50 ms before the failure is
-                // recorded.
-                runBlocking {
-                    delay(50)
-                }
-                // runCatching keeps an error while recording the failure from stopping the onFail
-                // callback below.
-                runCatching {
-                    body.apply {
-                        reportFailure(
-                            traceData,
-                            url,
-                            body.toString(),
-                            queryPair.second,
-                            exception.message,
-                            exception.message
-                        )
-                    }
-                }
-                ThreadManager.post(Runnable {
-                    MellaZoPolishManager.setTraceData(traceData)
-                    callback?.onFail()
-                })
-            }
-        }
-        job = CoroutineScope(Dispatchers.IO + coroutineErrHandler)
-            .launch(coroutineErrHandler) {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            // Set once a successful response has been read; decides which callback runs. The text
+            // alone cannot decide it, because it may be null on success.
+            var succeeded = false
+            var queryWithPolish: String? = null
+            try {
                 // A null query is stored as the text "null" for tracing, while the body gets the
                 // real null value.
                 traceData.queryBefore = query ?: "null"
@@ -146,34 +113,17 @@
                 // serialized body.
                 queryPair = computeSignature(body)
                 url = "$apiHost/1/ai/image/query/function?${queryPair.first}"
-                val deferred = async {
+                val response = try {
                     post(url, body.toString())
-                }
-                var response: HttpResponse? = null
-                // If awaiting throws, the failure is recorded and response stays null, so the code
-                // falls into the failure branch below.
-                runCatching {
-                    response = deferred.await()
-                }.onFailure {
-                    body.apply {
-                        reportFailure(
-                            traceData,
-                            url,
-                            body.toString(),
-                            queryPair.second,
-                            it.message,
-                            it.message
-                        )
-                    }
-                }.also {
-                    // The cost runs from before the body was built until the await finished, so it
+                } finally {
+                    // The cost runs from before the body was built until post finished, so it
                     // includes signing time.
                     traceData.cost = System.currentTimeMillis() - ts
                 }
-                if (response?.isSuccessful() == true) {
+                if (response.isSuccessful()) {
                     // Expects a reply shaped like {"data":{"messages":[{"content":"..."}]}} and
                     // takes the content of the first message only.
-                    val queryWithPolish = response!!.data().run {
+                    queryWithPolish = response.data().run {
                         val newContent = String(this)
                         val dataJson = JSONObject(newContent)
                             .optJSONObject("data")
@@ -198,31 +148,42 @@
                                 }
                             }
                     }
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        MellaZoPolishManager.setTraceData(traceData)
-                        callback?.onSuccess(
-                            queryWithPolish
-                        )
-                    }
+                    succeeded = true
                 } else {
-                    // Covers both a non-successful HTTP response and a missing response, using
-                    // "unKnown" when no error details exist.
+                    // Uses "unKnown" when the response carries no error details.
                     reportFailure(
                         traceData,
                         url,
                         body.toString(),
                         queryPair.second,
-                        response?.error()?.errorCode()?.toString() ?: "unKnown",
-                        response?.error()?.message ?: "unKnown"
+                        response.error()?.errorCode()?.toString() ?: "unKnown",
+                        response.error()?.message ?: "unKnown"
                     )
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        MellaZoPolishManager.setTraceData(traceData)
-                        callback?.onFail()
-                    }
-                }
-            }
+                }
+            } catch (e: Throwable) {
+                // A cancelled request may land here too, but the delay below then throws, so it
+                // never reaches a callback.
+                reportFailure(
+                    traceData,
+                    url,
+                    body.toString(),
+                    queryPair.second,
+                    e.message,
+                    e.message
+                )
+            }
+            delay(100)
+            // Stays outside the try block, so an exception thrown by the callback is not recorded
+            // as a polish failure.
+            withContext(Dispatchers.Main) {
+                MellaZoPolishManager.setTraceData(traceData)
+                if (succeeded) {
+                    callback?.onSuccess(queryWithPolish)
+                } else {
+                    callback?.onFail()
+                }
+            }
+        }
     }
 
     /**
